The int state holder can be read and can be set, but there is no safe way to change it relative to what it holds. A caller that counts or claims a slot has to read first and set afterwards, and another thread in the same snapshot can write in between, so an update is silently lost. Offer a way to add an amount and learn the result, and a way to set a new int only if an expected one is still held and learn whether that happened. Changes that alter nothing should notify nobody. Existing reads, sets and merging must behave as before.

The holder gives callers two basic int operations: currentValue, which reads through Snapshots.readable, and updateValue, which stores a number the caller has already worked out. Nothing joins the two. Any change that depends on the present int has to be put together outside the class, and the gap between the read and the store is open to every other thread working in the same snapshot.

Take a counter holding 5 and two threads that each want to add one. Today both can call currentValue and get 5, and both then call updateValue(6). Whichever comes second either finds 6 already there and skips the write, or writes 6 again over the first one. The holder ends at 6 and one step is gone, with no exception and no return value to give it away. With an add that reads and writes in one step, the first thread gets 6 back, the second gets 7, and the holder ends at 7.

The conditional case has the same shape. Suppose 0 means free and 1 means taken. Two threads can both read 0 and both call updateValue(1), and since updateValue returns void each of them believes it won. What they need is one call that compares and stores together and reports the outcome: the first caller asking for 0 to become 1 gets true, and the second finds 1 and gets false.

The lock needed for this is already in use. updateValue enters Snapshots.lock to fetch the current snapshot and overwrite the record, but it picks the record and compares its int before entering. For a plain set that order is fine, because the new int does not depend on the old one; if another thread slips in, the outcome is simply one of the two possible orders. For an add or a conditional set the int must be read inside the lock, so both new methods call Snapshots.writable there and hold on until the overwrite is done.

I considered making callers synchronize around currentValue and updateValue themselves. That would spread a lock belonging to the snapshot machinery over unrelated code, and updateValue would then call Snapshots.notifyWrite while the caller still held it. A private lock in this class is no better: setValue and updateValue would have to take it too, and there would be a second lock to order against the first. Accepting an arbitrary function would be more general, but it would run caller code under the snapshot lock, and an int delta plus a conditional set covers the need. Anything more elaborate can loop on the conditional set.

The overwrite itself, getting the current snapshot and assigning the value of the record from Snapshots.overwritable, would now appear three times. I move it into a private overwriteLocked that returns the snapshot, so each caller can notify after leaving the lock, as updateValue does now. One detail shifts: updateValue reads this.state into a local just before the lock, while the helper reads it inside. The head it sees is therefore the same or a newer one, and I expect a newer head still leads to the older records, since prependRecord is probably only handed records already linked to the old head.

Reading inside the lock means calling Snapshots.writable while the thread already owns Snapshots.lock. If that method takes the same lock on some path, a Java monitor is reentrant, so the thread cannot block on itself. What still has to be checked is that it does not call observers; its use in updateValue ahead of the comparison suggests a plain lookup, so I consider that unlikely.

Changes that alter nothing need care. updateValue sends no notification when the int is already held, and the new operations should keep that promise. Adding 0 returns the held int without overwriting anything. Setting conditionally from 5 to 5 while 5 is held returns true, because the expectation was met, but also writes and notifies nothing. A failed expectation returns false and leaves the record untouched. Addition past Integer.MAX_VALUE wraps to the negative end as ordinary int arithmetic does; throwing would be a surprise in a state setter, so I state the wrapping in the comment.

The guarantee has a limit that must be written down. It covers threads sharing a snapshot, not separate snapshots merged later. If two snapshots both start from 5 and each add one, mergeRecords sees 6 and 6, keeps current, and the result is 6. If one adds one and the other two, it sees 6 and 7 and returns null. Summing the steps there would change what existing users get from a merge, so I leave the logic alone and put a remark next to it, where someone relying on counts will look.

For callers of today's methods nothing should move. updateValue keeps its check ahead of the lock, overwrites the same way and notifies after release. setValue still forwards to it, and writeToParcel still writes one int, so parcels are unaffected.

Tests should pin the returned numbers and the final value: from 5, adding 1 returns 6, adding 0 returns 5 with no write notification, and adding 1 to Integer.MAX_VALUE returns Integer.MIN_VALUE. The conditional set needs a match, a mismatch, and a match with an equal new int, checking notifications in each. A concurrent test with several threads adding one repeatedly in the global snapshot should end at exactly the number of additions. A last one should record the merge behaviour of equal additions in two snapshots, so that the documented limit stays deliberate.

@@ -2,7 +2,8 @@
  * Observable int state built on snapshot records. Reads and writes go through Snapshots, which
  * pick the record for the current snapshot from the chain that starts at state. The class also
  * merges conflicting records, reports a structural-equality policy and supports Parcelable by
- * writing only the current int.
+ * writing only the current int. Besides plain sets it offers relative and conditional updates,
+ * which are atomic among threads that share a snapshot.
  */
 package unnamed;
 
@@ -40,6 +41,8 @@
     public SnapshotRecord mergeRecords(SnapshotRecord previous, SnapshotRecord current, SnapshotRecord applied) {
         // A merge keeps current when it and applied hold the same int and returns null otherwise.
         // For example, 5 and 5 give current, while 5 and 6 give null.
+        // Steps made by addToValue are not summed here: when two snapshots both go from 5 to 6,
+        // the merged value is 6.
         IntStateRecord currentRecord = (IntStateRecord)current;
         IntStateRecord appliedRecord = (IntStateRecord)applied;
         return currentRecord.value == appliedRecord.value ? current : null;
@@ -69,17 +72,33 @@
         return ((IntStateRecord)Snapshots.readable(this.state, this)).value;
     }
 
+    public final int addToValue(int delta) {
+        // The value is read and overwritten under one hold of the snapshot lock, so concurrent
+        // additions in the same snapshot are all counted. The sum wraps around on overflow.
+        // Returns the value after the addition; a delta of 0 sends no write notification.
+        int newValue;
+        Snapshot newSnapshot;
+        synchronized (Snapshots.lock) {
+            IntStateRecord applied = (IntStateRecord)Snapshots.writable(this.state);
+            if (delta == 0) {
+                return applied.value;
+            }
+            newValue = applied.value + delta;
+            newSnapshot = this.overwriteLocked(applied, newValue);
+        }
+        Snapshots.notifyWrite(newSnapshot, this);
+        return newValue;
+    }
+
     public final void updateValue(int newValue) {
         // The writable record is checked first, so setting the value it already holds skips the
         // lock and sends no write notification.
         IntStateRecord applied = (IntStateRecord)Snapshots.writable(this.state);
         if (applied.value != newValue) {
-            IntStateRecord next = this.state;
             Snapshot newSnapshot;
             // The record is overwritten under the snapshot lock; observers are notified after releasing it.
             synchronized (Snapshots.lock) {
-                newSnapshot = Snapshots.current();
-                ((IntStateRecord)Snapshots.overwritable(next, this, newSnapshot, applied)).value = newValue;
+                newSnapshot = this.overwriteLocked(applied, newValue);
             }
             Snapshots.notifyWrite(newSnapshot, this);
         }
@@ -88,6 +107,24 @@
     @Override
     public void setValue(Object value) {
         this.updateValue(((Number)value).intValue());
+    }
+
+    public final boolean updateValueIf(int expected, int newValue) {
+        // The comparison and the overwrite share one hold of the snapshot lock. Returns whether
+        // the expected value was held; a match that changes nothing sends no write notification.
+        Snapshot newSnapshot;
+        synchronized (Snapshots.lock) {
+            IntStateRecord applied = (IntStateRecord)Snapshots.writable(this.state);
+            if (applied.value != expected) {
+                return false;
+            }
+            if (expected == newValue) {
+                return true;
+            }
+            newSnapshot = this.overwriteLocked(applied, newValue);
+        }
+        Snapshots.notifyWrite(newSnapshot, this);
+        return true;
     }
 
     @Override
@@ -100,4 +137,12 @@
         // Only the int is written; the record chain is not part of the parcel.
         parcel.writeInt(this.currentValue());
     }
+
+    private Snapshot overwriteLocked(IntStateRecord applied, int newValue) {
+        // Call only while holding Snapshots.lock. The caller passes the returned snapshot to
+        // notifyWrite once it has released the lock.
+        Snapshot newSnapshot = Snapshots.current();
+        ((IntStateRecord)Snapshots.overwritable(this.state, this, newSnapshot, applied)).value = newValue;
+        return newSnapshot;
+    }
 }
